The email registration page only offers to copy the activation request to the clipboard. Users often have to send the request from a different machine, or from a mail client that cannot take a paste from this session, and they have no way to get the text out except by copying it by hand. The page should also let the user save the request to a text file of their choice. It should confirm before replacing an existing file and report whether the save worked. The instructions should mention this option, and the clipboard behaviour should stay exactly as it is.

Today the page builds a read-only JTextArea inside a scroll pane and puts a single "Clipboard Copy" button under it. When the page is entered, enterPage writes instructions that tell the user to copy the content and email it to the state's address. It then calls loadEmailText. That method asks the state for a request block with command "E", formats it through TextCodec.format with 30, sets the caret to 0, and selects and focuses the text. The clipboard is the only way out of the dialog. If the user has to carry the request to another computer, or the system clipboard is unreliable in their session, they are stuck with selecting text manually and pasting it somewhere themselves.

The missing piece is a second way to export the same text: write it to a file. It belongs on this page because the page's whole job is to get the request text out of the application and into an email. A file is the natural carrier when the clipboard is not.

I add a second button, "Save to File...", next to the copy button. It opens a JFileChooser save dialog, writes the text area's content to the chosen file, and tells the user where it went. The content written is exactly textArea.getText(), the same string the copy button puts on the clipboard. Whatever the user mails, from either route, is therefore identical. I do not reformat or re-request the data. Asking the state again could produce a different block, and the user has already seen the text on screen.

One alternative would be to make the text area editable, or rely on its own context behaviour, and let users handle saving elsewhere. That fails the users this is meant for. Another would be to write to a fixed location such as the home directory without asking. That hides where the file went and can silently overwrite an older request. A chooser with an overwrite confirmation is the usual desktop pattern and costs little.

Layout needs care. The scroll pane currently sits at grid cell (0,0) with width 1, and the copy button at (0,1) with zero weight, anchored WEST. I widen the scroll pane to span two columns. The copy button keeps its cell and constraints. The save button goes at (1,1) with weightx 1.0 and anchor WEST. The extra horizontal space then goes to the save button's cell, so the button sits right after the copy button rather than drifting to the middle or right edge. The scroll pane keeps weight 1.0 in both directions and its zero preferred size, so pack in enterPage still sizes the dialog the same way as before.

I remember the directory of the last successful save in a field, so a second save in the same session opens where the user left off. The first time, that field is null. JFileChooser treats a null current directory as the user's default directory. For the suggested file name I build the file from chooser.getCurrentDirectory() rather than from the possibly null field. That way the chooser gets an absolute path and shows the name in the right folder. The suggested name lives in a private constant. Nothing outside the class needs it.

If the chosen file already exists, I ask with a yes/no confirmation that names the file. Anything but YES returns without touching disk. That covers closing the confirmation with the window button, which returns CLOSED_OPTION. Cancelling the chooser itself returns something other than APPROVE_OPTION and likewise does nothing.

Writing uses a FileWriter inside try/finally, not try-with-resources, in keeping with the older style of this class. I close the writer inside the try block and then null it, so a failure on close, which may be where buffered data actually fails to reach disk, is reported as a save error. The finally block only closes quietly when an exception already interrupted the write. FileWriter uses the platform default charset. The request text is probably plain ASCII after TextCodec.format, so this should not change any bytes, but it is worth checking if the codec ever emits non-ASCII characters. On an IOException the user gets an ERROR_MESSAGE dialog that includes the file path and the exception message. On success they get a PLAIN_MESSAGE dialog with the absolute path, titled with TITLE, matching the copy button's confirmation.

The save button should not be usable when there is nothing to save. I guard inside the save method against empty text. I also set the button's enabled state at the end of loadEmailText, based on whether the text area now holds anything. If the state ever hands back an empty block, the button is greyed out instead of producing an empty file. The copy button keeps its current behaviour, since the task is not to change how it reacts.

The instructions set in enterPage change from "Please copy the content below and email it to:" to "Please copy the content below, or save it to a file, and email it to:". The state's email address still follows on the next line. The second sentence about the activation file being emailed back is untouched. This and the new button's label are the only text a user who never presses the new button will notice.

Callers construct the page with new EmailRegistrationPanel(this.state) from the wizard and keep a reference to it. The constructor signature, enterPage, leavePage and release keep their signatures, so that caller compiles and behaves as today. release still nulls the state and calls removeAll. That takes the new button out of the panel along with the rest. No extra cleanup is needed, since the remembered directory is a plain File.

New imports are java.io.File, FileWriter, IOException and Writer, plus javax.swing.JFileChooser. JOptionPane is already imported.

Two examples show the difference. Suppose the user enters the page and presses "Save to File..." for the first time. Before this change no such button exists and the only route is the clipboard. Now the chooser opens in the default directory with ActivationRequest.txt filled in. On approval, the file holds exactly the formatted request, and a dialog reports the full path. Now suppose the user saves again to the same name. The confirmation "The file ActivationRequest.txt already exists." appears. Answering No leaves the old file alone. Answering Yes replaces it, and the chooser has started in the directory of the previous save.

A test should pin down several things. The bytes written equal textArea.getText() after enterPage. Declining the overwrite prompt leaves an existing file unchanged. The save button is disabled when the loaded text is empty. The instruction text contains the new wording followed by the email address. Layout can be checked by confirming that both buttons share grid row 1 and that the scroll pane's gridwidth is 2.

@@ -15,8 +15,13 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,6 +38,16 @@
   private JScrollPane scrollPane = new JScrollPane();
   private JTextArea textArea = new JTextArea();
   private JButton copyButton = new JButton();
+  private JButton saveButton = new JButton();
+  /**
+   * File name suggested in the save dialog.
+   */
+  private static final String DEFAULT_FILE_NAME = "ActivationRequest.txt";
+  /**
+   * Directory of the last successful save, so a second save starts where the user left off.
+   * Null until the first save, in which case the chooser opens in its default directory.
+   */
+  private File lastSaveDirectory;
   /**
    * The system clipboard is fetched once at construction and used by the copy button's listener.
    */
@@ -97,8 +112,19 @@
 
     }); //end Listener
 
+    saveButton.setText("Save to File...");
+    saveButton.addActionListener(new ActionListener()
+    {
+     @Override
+     public void actionPerformed(ActionEvent e)
+     {
+        saveToFile();
+     }
+
+    }); //end Listener
+
     add(scrollPane, new GridBagConstraints(
-          0, 0, 1, 1, 1.0, 1.0,
+          0, 0, 2, 1, 1.0, 1.0,
           GridBagConstraints.WEST, GridBagConstraints.BOTH,
           new Insets(2, 2, 2, 2), 0, 0));
 
@@ -107,13 +133,21 @@
              0, 1, 1, 1, 0.0, 0.0,
              GridBagConstraints.WEST, GridBagConstraints.NONE,
              new Insets(2, 2, 2, 2), 0, 0));
+
+    // The save button takes the spare horizontal weight and is anchored WEST, so it sits right
+    // after the copy button instead of drifting across the row.
+    this.add(saveButton,
+           new GridBagConstraints(
+             1, 1, 1, 1, 1.0, 0.0,
+             GridBagConstraints.WEST, GridBagConstraints.NONE,
+             new Insets(2, 2, 2, 2), 0, 0));
   }
 
   @Override
   public void enterPage(WizardDialog2 d) {
 
         d.getDialogParent().setTitle(SanctuaryState.title);
-        String hint = "Please copy the content below and email it to:\n" +
+        String hint = "Please copy the content below, or save it to a file, and email it to:\n" +
                        state.getEmailAddress();
 
         hint += "\nThe product activation file along with instructions will be emailed back to the address provided.";
@@ -160,5 +194,64 @@
     textArea.setCaretPosition(0);
     textArea.selectAll();
     textArea.requestFocus();
+    saveButton.setEnabled(textArea.getText().length() > 0);
+  }
+
+  /**
+   * Writes the request exactly as shown in the text area to a file chosen by the user, asking
+   * before an existing file is replaced and reporting the outcome in a dialog.
+   */
+  private void saveToFile() {
+
+    String sContent = textArea.getText();
+    if (sContent == null || sContent.length() == 0) {
+      return;
+    }
+
+    JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    chooser.setDialogTitle(TITLE);
+    chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_FILE_NAME));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File file = chooser.getSelectedFile();
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+        "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+        TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    Writer writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(sContent);
+      // Closing here lets a failure while flushing to disk be reported as a save error.
+      writer.close();
+      writer = null;
+      lastSaveDirectory = file.getParentFile();
+
+      JOptionPane.showMessageDialog(this,
+        "Request successfully saved to:\n" + file.getAbsolutePath(), TITLE,
+        JOptionPane.PLAIN_MESSAGE);
+    }
+    catch (IOException e) {
+      JOptionPane.showMessageDialog(this,
+        "The request could not be saved to:\n" + file.getAbsolutePath() + "\n" + e.getMessage(),
+        TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        }
+        catch (IOException e) {
+          // The write already failed and has been reported.
+        }
+      }
+    }
   }
 }
